Paging through the vehicle info section keeps repeating work it has already done. A diagnostic page more than one step from the current one is thrown away, so swiping on and then pressing back builds the same page again, and even asking how many pages there are copies the whole list of info types. Moving between pages should be cheap once the section is open: each page is built once and kept while the section's view exists, including pages not yet visited. Opening must not get slower, and nothing extra should be built while the section shows its offline error.

The pager is driven by PagerAdapter, a FragmentStatePagerAdapter that asks InfoFragment.newInstance for a fragment at each position. Nothing in the adapter says how long a page should live, so ViewPager's default applies: one page is kept on each side of the current one. When a page falls outside that window, this adapter type saves its state and destroys the fragment, and coming back goes through getItem and a full fragment creation again.

That default suits long or open-ended lists. Here the number of pages equals the number of DiagnosticInfoType constants, which is fixed at compile time and probably small. Going forward a few pages and returning is the ordinary way to read such a section, and that is exactly the movement that makes the window drop a page and then rebuild it.

There is a second, smaller cost in the same path. Both getCount and getItem call DiagnosticInfoType.values(), and an enum's values() returns a fresh copy of its array on each call. ViewPager asks for the count when it populates and also while it handles dragging, so getCount allocates an array only to read its size. Reading the constants once into infoTypes removes that without affecting page order, since the array is private to the fragment and nobody writes to it.

Take five info types as an example. Today, opening on page 0 builds pages 0 and 1. Moving one at a time to page 2 makes the window 1 to 3, so page 0 is destroyed. Going back to page 1 brings page 0 into the window again, and getItem(0) creates a second InfoFragment for a type the user saw moments ago, while page 3 is dropped in turn. Each getCount call along the way copies five references.

With the new lines, fullPageLimit is 4 for those five types. The pager still opens with the default limit of 1 and builds pages 0 and 1. When the main thread runs out of work, pageWarmUp raises the limit to 2, then 3, then 4, and each step adds one page: 2, 3 and 4. After that the window covers every position whichever page is current, so moving to page 2 and back creates and destroys nothing, and getCount just reads the size of an existing array.

The obvious shorter way is to set offscreenPageLimit to its final value when the pager is created. I decide against it because all pages would then be built in the first layout pass, and that moves the cost from swiping to opening. Growing the limit from an idle handler lets the first page appear before the others are started, and one step at a time keeps each idle slot down to at most two new pages, one on each side. Overriding destroyItem to do nothing would keep only visited pages, but it leaves views in the pager that the pager believes are gone, and I prefer the setting ViewPager provides for this.

Switching to FragmentPagerAdapter is another candidate, since it is meant for small fixed sets. It keeps the fragment instances but still destroys their views outside the window, so part of the rebuild remains. It also makes a fragment outlive its view while paging, and a page that observes LiveData with the fragment as owner would not get the last value again for its new view. I would have to check InfoFragment before relying on that, whereas a larger window keeps fragment and view together.

The warm-up must respect the offline state. Raising offscreenPageLimit makes an attached pager populate even when it is hidden, so an idle step while the error text is up would build pages nobody can see. The observer therefore starts the warm-up in its online branch and stops it in the other one, where null also lands. If the connection returns, the limit continues from where it stopped, and pages already built are still there.

The observer alone is not enough as a trigger. It is tied to the fragment's lifecycle, and LiveData does not deliver the same value to it twice, so a view recreated after another screen would get a new pager with the default limit and no call to grow it. onResume closes that gap by checking the current value of onlineLiveData and starting the warm-up when it is true. Since both triggers can fire for one opening, startPageWarmUp first removes the handler and then adds it, so it is never queued twice, and it adds nothing once the limit is full.

The handler touches pager, so it must not outlive the view. onDestroyView removes it before calling the superclass, and removing a handler that is not queued is harmless. With a single info type fullPageLimit is 0, which is below the default limit of 1, so the handler is never added. If the section opens on page 2 of five, the first step already reaches both ends, and the remaining steps only raise the number.

The price is memory, plus a set of off-screen pages that stay started for as long as the view lives. The resume-only-current behaviour still keeps them below RESUMED. Whatever InfoFragment does on creation or start will now happen for every type soon after opening, not only for those near the current page. The neighbour of the current page is already built ahead of a visit today, so pages should cope with that, but it still has to be checked that InfoFragment sends nothing expensive at that point.

A test should open the section online, let the main looper go idle, and verify that the child fragment manager holds one InfoFragment per type. It should then move to the last page and back to the first and compare instances, which must be identical. A second case should go offline before the warm-up completes and assert that the number of children stops growing. The existing test helper waits until the activity's current fragment is this one, and that condition does not depend on how many pages are built.

@@ -4,10 +4,15 @@
  * is visible. The pages are child fragments, so each InfoFragment reaches this fragment's
  * VEIViewModel instance through requireParentFragment. The back key moves one page to the left and
  * only falls through to the default handling on the first page.
+ *
+ * While the pager is online, the pages that are not built yet are added in idle time. All of them
+ * are then kept until the view is destroyed, so moving between pages does not rebuild any.
  */
 package eu.jalvirix.cup_android.ui.vei
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
     private lateinit var pager: ViewPager
     private lateinit var indicator: TabLayout
     private lateinit var pagerAdapter: PagerAdapter
+
+    // Read once, because values() copies the array on every call and ViewPager asks for the page
+    // count repeatedly while the user drags.
+    private val infoTypes = DiagnosticInfoType.values()
+
+    // With this many pages kept on each side, no page is dropped, whichever one is current.
+    private val fullPageLimit = infoTypes.size - 1
 
     /**
      * On page 0 the superclass decides. On any later page, back steps one page left and returns
@@ -86,6 +98,12 @@
         // The title resource is reported on every resume, so the listener gets it again after
         // returning from another screen.
         getListener()?.onRequest(R.string.vehicle_info_section_title)
+
+        // A recreated view has a new pager, but LiveData does not repeat a value the observer has
+        // already seen, so the warm-up is started from here as well.
+        if (mViewModel.onlineLiveData.value == true) {
+            startPageWarmUp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +112,37 @@
     }
 
     override fun onDestroyView() {
+        // The idle handler uses the pager, so it must not outlive the view.
+        stopPageWarmUp()
         super.onDestroyView()
+    }
+
+    /**
+     * Widens the range of kept pages by one step each time the main thread is idle. Growing in
+     * steps lets the first page appear before the others are built and adds at most two pages per
+     * run. Returning false ends the warm-up once every page is within the range.
+     */
+    private val pageWarmUp = MessageQueue.IdleHandler {
+        pager.offscreenPageLimit += 1
+        pager.offscreenPageLimit < fullPageLimit
+    }
+
+    /**
+     * Starts or continues the warm-up. Safe to call repeatedly: the handler is never queued twice,
+     * and it is not queued at all when every page is already kept.
+     */
+    private fun startPageWarmUp() {
+        stopPageWarmUp()
+        if (pager.offscreenPageLimit < fullPageLimit) {
+            Looper.myQueue().addIdleHandler(pageWarmUp)
+        }
+    }
+
+    /**
+     * Stops the warm-up. Pages that are already built stay in the pager.
+     */
+    private fun stopPageWarmUp() {
+        Looper.myQueue().removeIdleHandler(pageWarmUp)
     }
 
     /* Shows the pager when true, the error view otherwise */
@@ -106,7 +154,12 @@
                 indicator.visible()
 
                 errorView.gone()
+
+                startPageWarmUp()
             } else {
+                // Widening the range would build pages even in a hidden pager.
+                stopPageWarmUp()
+
                 pager.gone()
                 indicator.gone()
 
@@ -122,13 +175,13 @@
         /**
          * The page count equals the number of enum constants.
          */
-        override fun getCount(): Int = DiagnosticInfoType.values().size
+        override fun getCount(): Int = infoTypes.size
 
         /**
          * Position i maps to the i-th constant in declaration order, so reordering
          * DiagnosticInfoType reorders the pages. The resume-only-current behaviour keeps
-         * off-screen pages below RESUMED.
+         * off-screen pages below RESUMED, also those built by the warm-up.
          */
-        override fun getItem(i: Int): Fragment = InfoFragment.newInstance(DiagnosticInfoType.values()[i])
+        override fun getItem(i: Int): Fragment = InfoFragment.newInstance(infoTypes[i])
     }
 }
